A component parameter whose type the property sheet does not know cuts the sheet short today: that parameter and every one after it are missing, and the only trace is a logged exception. Parameters that could be edited perfectly well become unreachable because of one that cannot. Please show such a parameter as a read-only row in its usual position, labelled like the others and with its type number as the value, and keep all the parameters that follow. The exception should no longer be logged for this case. Parameters of the known types must look and behave as they do now.

The loop that builds the component rows reads each parameter's type and uses it to pick a property class. Type 0 goes to propertiesTagSupportReadWriteComponent, type 4 to MyPropertySupportReadWriteColor, and everything else to MyPropertySupportReadWrite with params[type] as a sample value. The params array has six elements, so its valid indexes are 0 to 5. Nothing checks the type against that range before indexing.

The cause of the trouble is where the failure lands. The try opens before the loop, not inside it, so an index outside the array ends the whole loop and not just one pass. The comment above the branch says as much: the exception is logged and the remaining parameters are left off the sheet. One parameter of an unknown type therefore costs the user every later parameter, however ordinary.

Take a component whose parameters have types 1, 7 and 5. Under the present lines the first gets a row built on the empty string sample. The second evaluates params[7] on a six-element array and throws before anything is added to props. The third, a plain Boolean parameter, is never looked at. The sheet ends up with one component row out of three, and nothing on it hints that two are missing.

With the new lines the same component gives three rows in the same order. The first and third are built from the same constructors and arguments as before. The second is a read-only text property whose value is the bundle's TYPE label, a space and the number 7. A type of -1 takes the same path, since the check covers both ends of the range; at present it fails on params[-1] in just the same way.

I consider simply skipping an unknown type, which would rescue the later parameters. The present code warns against that, because the casts rely on props.get(u) being parameter u, but that is a detail I could work around. The stronger objection is that the user would still not learn that the parameter exists. A row that can be seen but not changed is more honest than a gap.

Moving the try inside the loop is the other tempting route. It would keep later parameters too, but it would treat a foreseeable type number as an error, log a stack trace each time the sheet is built, and still show no row. It would also change what happens for every other failure in the loop, which is more than this need calls for. I leave the surrounding try where it is, so any other exception still ends the loop as it does today.

Falling back to the string sample for unknown types would be the shortest answer, and I reject it. MyPropertySupportReadWrite is a read-write property, so that would offer a text field for a parameter whose real format is unknown, and an edit could probably store something the component cannot use. PropertySupport.ReadOnly fits better: it has no write path at all. I also do not try to show the stored value there, because I have no safe idea how a value of an unknown type should be rendered.

The row needs the same labelling as the others: the variable name as the property name, the display name taken from name or, if that is empty, from desc, and desc as the tooltip. That logic already stands twice in the loop, differing only in the cast. A third copy would be a poor way to add a third kind of row, so I put it in one private method, describeParameter, that takes a Node.Property. Both existing classes are already handed to components.put, so they are properties of that kind and no cast is needed.

Once each pass holds its property in a local variable, the props list inside the try has no purpose left, and neither does the remark about misaligned casts. Both go. The comment above the branch has to change too, since it describes an unknown type as throwing. The rows are still put into components one at a time in list order, and the property is still labelled before it is put, so known types keep their sequence and names.

For the value text I reuse the TYPE key, because it is already the label of the element's own type property and needs no new entry in the bundle. The type is turned into text when the row is created, not when it is read. That is enough, because the row describes the parameter's definition and not something the user edits on the sheet. The property's constructor wants a name as well; I pass a neutral one, which describeParameter replaces at once with the variable name.

As for callers, both versions of svgviewTopComponent create the node by passing a component to its constructor, and nothing about that changes. What they may notice is limited to components with an unknown type: more rows on the sheet and no logged exception for that cause. A component whose types all lie between 0 and 5 never reaches the new branch. An empty parameter list still produces no component rows, because the loop body does not run.

A test should build a sheet for parameter types 1, 7 and 5 and check that the component set holds three properties in that order, that the middle one answers false to canWrite, and that its value ends in 7. A second case with -1 pins the lower bound, and types 0, 4 and 5 should still yield their present property classes. I would also check an unknown type with an empty name, where the display name must be the description. Setting up the editor that createSheet relies on probably takes more work than the assertions themselves.

@@ -3,7 +3,8 @@
  * type, one property per component parameter, and then the shared property sets from
  * propPropSupport. The node listens weakly to the component and re-fires its property changes, so
  * the sheet refreshes on an id change without the component keeping the node alive. A save cookie
- * is offered only while the current document is modified.
+ * is offered only while the current document is modified. A parameter whose type has no editor is
+ * shown as a read-only row that tells its type number.
  */
 package org.renvimex.editor.svgeditor.animations;
 
@@ -131,65 +132,44 @@
 
             s.put(ps);
             
-            // Sample values indexed by the parameter type; the value's class selects the property type
+            // Sample values indexed by the parameter type; the value's class selects the property type.
+            // A type without a sample here has no editor.
             Object[] params = new Object[]{"", "", 3, 3.0D, Color.red, true};
             
             //Add the component parameter properties...
             try
             {
-                // Each parameter adds exactly one entry to props, so props.get(u) is parameter u.
-                // Skipping an add would misalign every later cast.
+                // Each parameter gets its own row, in list order, whether or not it can be edited.
                 Integer i = obj.getAttrComponent().list.size();
-                ArrayList<Object> props = new ArrayList<Object>();
                 for (int u = 0; u < i; u++)
                 {
                     Integer type = obj.getAttrComponent().list.get(u).type;
                     AttrComponentInside comp = obj.getAttrComponent().list.get(u);
                     // Type 0 is a tag parameter with its own editor, and 4 uses the color
                     // property. Other types take the sample at that index, so 2 gives an Integer
-                    // property and 5 a Boolean one. A type outside 0 to 5 throws; it is logged
-                    // below and the remaining parameters are left off the sheet.
-                    if(type != 0)
+                    // property and 5 a Boolean one. A type outside 0 to 5 gets a read-only row.
+                    Node.Property prop;
+                    if(type < 0 || type >= params.length)
+                    {
+                        prop = createUnsupportedProperty(type);
+                    }
+                    else if(type != 0)
                     {
                         if(type == 4)
                         {
-                            props.add(new MyPropertySupportReadWriteColor(this.obj, u, params[type]));
+                            prop = new MyPropertySupportReadWriteColor(this.obj, u, params[type]);
                         }
                         else
                         {
-                            props.add(new MyPropertySupportReadWrite(this.obj, u, params[type]));
+                            prop = new MyPropertySupportReadWrite(this.obj, u, params[type]);
                         }
-                        
-                        ((MyPropertySupportReadWrite) props.get(u)).setName(comp.variableName);
-                        // The display name falls back to the description when the parameter has no
-                        // name; the description is always the tooltip.
-                        if (comp.name.isEmpty())
-                        {
-                            ((MyPropertySupportReadWrite) props.get(u)).setDisplayName(comp.desc);
-                        }
-                        else
-                        {
-                            ((MyPropertySupportReadWrite) props.get(u)).setDisplayName(comp.name);
-                        }
-                        
-                        ((MyPropertySupportReadWrite) props.get(u)).setShortDescription(comp.desc);
-                        components.put(((MyPropertySupportReadWrite) props.get(u)));        
                     }
                     else
                     {
-                        props.add(new propertiesTagSupportReadWriteComponent(this.obj, u));
-                        ((propertiesTagSupportReadWriteComponent) props.get(u)).setName(comp.variableName);
-                        if (comp.name.isEmpty())
-                        {
-                            ((propertiesTagSupportReadWriteComponent) props.get(u)).setDisplayName(comp.desc);
-                        }
-                        else
-                        {
-                            ((propertiesTagSupportReadWriteComponent) props.get(u)).setDisplayName(comp.name);
-                        }
-                        ((propertiesTagSupportReadWriteComponent) props.get(u)).setShortDescription(comp.desc);
-                        components.put(((propertiesTagSupportReadWriteComponent) props.get(u)));            
+                        prop = new propertiesTagSupportReadWriteComponent(this.obj, u);
                     }
+                    describeParameter(prop, comp);
+                    components.put(prop);
 
                 }
             } catch (Exception e)
@@ -210,6 +190,42 @@
         return s;
     }
 
+    /**
+     * Names and labels the row of one component parameter.
+     */
+    private void describeParameter(Node.Property prop, AttrComponentInside comp)
+    {
+        prop.setName(comp.variableName);
+        // The display name falls back to the description when the parameter has no name; the
+        // description is always the tooltip.
+        if (comp.name.isEmpty())
+        {
+            prop.setDisplayName(comp.desc);
+        }
+        else
+        {
+            prop.setDisplayName(comp.name);
+        }
+        prop.setShortDescription(comp.desc);
+    }
+
+    /**
+     * Creates the read-only row for a parameter type without an editor; its value tells the type.
+     */
+    private Node.Property createUnsupportedProperty(int type)
+    {
+        final String text = bundle.getString("TYPE") + " " + type; //NOI18N
+        // The name given here is replaced by describeParameter.
+        return new PropertySupport.ReadOnly("parameter", String.class, null, null) //NOI18N
+        {
+            @Override
+            public Object getValue()
+            {
+                return text;
+            }
+        };
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
